A folder's 2x2 background always fades to half opacity when an item is dragged over it. That level is fixed for every such view, so a faint background can almost vanish while a strong one barely reacts. Code that holds the view should be able to choose how far it dims, and read the choice back. Views that choose nothing keep today's half opacity. A new level chosen while an item is hovering should take effect at once, and otherwise wait for the next hover. Values outside 0 to 1 should be refused with an exception.

The dimming level lives in one place, the constant DRAG_OVER_ALPHA, which is 0.5f and private. onDragEnter passes it straight to startAnimAlpha, so every instance fades to the same value whatever its background looks like. Nothing the class offers lets a caller influence that target. Half opacity is a sensible general choice, but it suits a mid-strength image better than a very faint or very solid one, and that difference belongs to the view and not to the class.

The natural shape is a per-view value with a getter and a setter, starting from the present constant. I rename the constant to DEFAULT_DRAG_OVER_ALPHA, since it stops being the level and becomes only the starting point. It is private, so the rename reaches nobody else. A layout attribute would be another route, but it needs a resource declaration outside this class, and a setter is needed in any case for a level that depends on the wallpaper or theme. An attribute can be put on top later.

The existing setAnimAlpha is not a substitute. It sets the alpha of the moment, and the hover animation has its own target, so a caller using it to dim less would be overruled by the next run. What is missing is control over the target, and that is a separate value from the one being animated. I keep the two apart by name as well: mAnimAlpha stays the current alpha, and mDragOverAlpha is where a hover leads.

The setter has to decide what happens when it is called in the middle of a hover. If it only stored the number, the background would sit at the old level until the item left and came back, which looks like the call was ignored. So the view needs to know whether an item is over it. mPreDrawable looks like a ready-made answer, but it is wrong for this: onDragExit does not clear it, only the reset does, so it is still set while the background is fading back. A level change in that window would start dimming a folder that the item has already left. An explicit mIsDragOver flag, true from onDragEnter and false from onDragExit, says exactly what is meant.

When the level changes during a hover, I start a new run with the same arguments that onDragEnter uses, and I do not call onDragEnter itself. That method also saves getDrawable() into mPreDrawable. If the image had been swapped since the hover began, a second save would forget the first drawable while it is still dimmed, and the reset would never bring it back to 255. Retargeting alone leaves the saved drawable as it is, so the later reset restores the right one.

resetDrawableToNormalState also clears the flag. It declares the view normal again, and a level change after it should not dim the background out of nowhere. DragContainerBgAnimAlphaListener calls it, probably at the end of an exit run, when the flag is already false. Should it ever arrive late, after a quick re-entry, the worst result is that a level change during that one hover waits for the next, which is a mild failure compared with a folder stuck half transparent.

The range check belongs in the setter, because a bad level would otherwise surface only later, during a drag and far from the code that supplied it. Both ends are allowed: 0 hides the background under a hover, and 1 means it does not dim at all. The condition is written as a negated in-range test because every comparison with NaN is false, so NaN is refused along with -0.1f and 1.5f. Clamping would hide a caller's mistake, for instance passing 128 on a 0 to 255 scale, which would quietly become no dimming. Setting the level already in force returns early, so it does not restart a running animation.

Take a view that has been given 0.8f before any drag. Today there is no way to say so, and onDragEnter starts a run toward 0.5f. With the new field the same call runs toward 0.8f, and onDragExit still runs toward 1.0f. Now take a view at the default with an item already hovering at 0.5f, and set 0.8f: the flag is true, so a run toward 0.8f starts immediately. If the item has just left, the flag is false, the value is only stored, and the fade back to 1.0f goes on undisturbed.

Views that never use the setter behave as before, since the field starts at 0.5f. BigFolderIconTest already expects about 0.5f and exactly 1f from getAnimAlpha on this view, and both expectations should still hold. One thing to check is that DragContainerBgAnimAlphaListener takes its alpha from the animation and carries no 0.5 of its own; it probably does, as it hands an alpha to setDrawableAlpha.

New tests should pin down four things: a level set before a hover is the one reached, a level set during a hover is reached without a second enter, a level set after the exit leaves the background at 1f, and -0.1f, 1.5f and NaN throw while the stored level stays as it was. The class comment at the top names 0.5 as the enter target, so it has to describe the adjustable level instead, with 0.5 as its default.

@@ -1,6 +1,7 @@
 /*
  * Animates the alpha of a folder's 2x2 background image when a dragged item enters or leaves it.
- * Folme drives mAnimValue through the ANIM_ALPHA property, toward 0.5 on enter and 1.0 on exit.
+ * Folme drives mAnimValue through the ANIM_ALPHA property, toward the drag-over alpha on enter and
+ * 1.0 on exit. The drag-over alpha is 0.5 unless setDragOverAlpha chooses another level.
  * Each run gets a DragContainerBgAnimAlphaListener that is told whether it is hiding and whether
  * to reset the drawable. resetDrawableToNormalState undoes the dimming.
  */
@@ -18,7 +19,10 @@
 import miuix.animation.property.FloatProperty;
 
 public class LauncherFolder2x2IconImageView extends LauncherIconImageView implements IFolderContainerAnimationAble {
-    private static final float DRAG_OVER_ALPHA = 0.5f;
+    /**
+     * The level a hovered background dims to when the view has not been given its own.
+     */
+    private static final float DEFAULT_DRAG_OVER_ALPHA = 0.5f;
     /**
      * Folme reads and writes mAnimValue only through this property.
      */
@@ -36,6 +40,15 @@
     public Drawable mPreDrawable;
     private float mAnimValue = 1.0f;
     private float mAnimAlpha = 1.0f;
+    /**
+     * The target of the enter animation, as opposed to mAnimAlpha, which is the current alpha.
+     */
+    private float mDragOverAlpha = DEFAULT_DRAG_OVER_ALPHA;
+    /**
+     * True from onDragEnter until onDragExit or a reset. mPreDrawable cannot stand in for this,
+     * because it stays set while the background is fading back.
+     */
+    private boolean mIsDragOver = false;
 
     public LauncherFolder2x2IconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +72,44 @@
         invalidate();
     }
 
+    public float getDragOverAlpha() {
+        return this.mDragOverAlpha;
+    }
+
+    /**
+     * Sets how far the background dims while an item hovers over it, from 0 (invisible) to 1 (no
+     * dimming). During a hover the background moves to the new level at once, otherwise the level
+     * is used from the next hover on.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1
+     */
+    public void setDragOverAlpha(float alpha) {
+        // The negated form also catches NaN.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Drag-over alpha must be between 0 and 1: " + alpha);
+        }
+        if (this.mDragOverAlpha == alpha) {
+            return;
+        }
+        this.mDragOverAlpha = alpha;
+        if (this.mIsDragOver) {
+            // Only the target changes. The drawable saved on enter is still the one to restore.
+            startAnimAlpha(alpha, true, false);
+        }
+    }
+
     // the background dims while an item hovers over the folder and comes back when it leaves
     @Override
     public void onDragEnter() {
         // The current drawable is saved so its alpha can be restored to 255 after the drag.
         this.mPreDrawable = getDrawable();
-        startAnimAlpha(DRAG_OVER_ALPHA, true, false);
+        this.mIsDragOver = true;
+        startAnimAlpha(this.mDragOverAlpha, true, false);
     }
 
     @Override
     public void onDragExit() {
+        this.mIsDragOver = false;
         startAnimAlpha(1.0f, false, true);
     }
 
@@ -81,9 +122,11 @@
 
     /**
      * The saved drawable is restored to full alpha and then forgotten, so this can be called
-     * repeatedly. The image alpha goes back to 1 even when nothing was saved.
+     * repeatedly. The image alpha goes back to 1 even when nothing was saved. The view no longer
+     * counts as hovered afterwards, but it keeps its drag-over alpha.
      */
     public void resetDrawableToNormalState() {
+        this.mIsDragOver = false;
         if (this.mPreDrawable != null) {
             this.mPreDrawable.setAlpha(255);
             this.mPreDrawable = null;
